Photo thumbnails often come out sideways. Phone cameras usually store the raw pixels in sensor orientation and record the real orientation in an EXIF tag. The thumbnail helper ignores that tag, so a portrait photo shows lying on its side. Its centre crop is also taken from the wrong axis, which cuts off a different part of the picture than the user would expect.

Image thumbnails should honour the EXIF orientation. Both the sampling and the final crop should be based on the picture as it is meant to be viewed. Video thumbnails and non-image files should behave as they do today.

Today decodeThumbnail reads the bounds of the file into options.outWidth and options.outHeight. It divides them by the target width and height, keeps the smaller ratio as inSampleSize, and decodes. It then hands the bitmap to ThumbnailUtils.extractThumbnail, which centre-crops it to exactly width by height. Every step works on the raw raster. For a JPEG whose orientation tag says "rotate 90", the raster is stored landscape even though the photo is portrait. The result is a thumbnail of the scene turned on its side. The icon loader asks for 56 by 56 image icons through this method, so sideways photos show up there.

The problem is not only how the image looks. Because extractThumbnail crops around the centre of the raster it is given, cropping before rotating picks the wrong region whenever the target is not square. Rotating the finished thumbnail afterwards would therefore not be enough. The image has to be turned upright between decoding and cropping. Then the crop, and the width by height the caller asked for, both refer to the upright picture.

The sample size has the same issue in a smaller way. Take a 4000x3000 raster tagged "rotate 90" and a 100x200 portrait target. The current lines compute scaleW = 40 and scaleH = 15 and pick 15. The displayed picture is really 3000x4000, so the fair ratios are 30 and 20, giving 20. So when the tag says 90 or 270 degrees, I swap w and h before computing the ratios. The existing comment's example, 4000x3000 to 200x200 giving min(20, 15) = 15, still holds for an untagged file. I extend the comment to say the dimensions are those of the image as displayed.

I read the orientation with android.media.ExifInterface, a platform class next to the ThumbnailUtils the file already reaches for. I turn the bitmap with android.graphics.Matrix and Bitmap.createBitmap, the usual way to rotate a decoded image. Both need imports. I map only the three pure rotation values: ORIENTATION_ROTATE_90, _180 and _270 give 90, 180 and 270 degrees. Any other value, including missing, normal and the mirrored variants, gives 0. Flipping the mirrored cases could come later, but plain rotation is what cameras actually write. Reading EXIF can fail on files that are not JPEGs or cannot be read. Those failures are swallowed and treated as 0, matching the file's habit of empty catch blocks, so a video or unreadable file takes exactly the path it takes today.

Edge cases. For a non-image file, outWidth and outHeight are -1. Swapping them changes nothing, since both ratios are still 0 and get clamped to 1. The decode still returns null, and the rotation helper passes null straight through. So getThumbnail still falls back to createVideoThumbnail, which I leave alone. When degrees is 0 the bitmap object is returned untouched, so untagged images cost one extra EXIF read and nothing else. When a rotation does happen, createBitmap with a non-identity matrix yields a new bitmap. I recycle the unrotated one unless it is the same instance, because it is no longer referenced. The rotated copy then goes through extractThumbnail with option 2, which recycles its input as before.

The callers' contract stays the same. decodeThumbnail and getThumbnail keep their signatures and still return a width by height bitmap, or null for files that are neither images nor videos. Only the content of tagged photos changes, which is the point. The class comment at the top describes the decode-then-crop order, so I mention the upright step there so it stays accurate.

Worked examples. A 4000x3000 JPEG tagged "rotate 90" with a 200x200 target currently gets inSampleSize min(20, 15) = 15 and comes out sideways. With the new lines, w and h become 3000 and 4000, the ratios are 15 and 20, inSampleSize is still 15, and the thumbnail comes out upright. With the 100x200 target above, inSampleSize moves from 15 to 20 and the crop is taken from the upright portrait, not from the sideways raster. A file with no tag gives the same sample size and the same bitmap as today.

A test should cover several cases. An image tagged with each of the three rotations should come back at the requested width and height, with pixel content rotated. A non-square target on a rotated image should sample on the swapped dimensions. An untagged image should be unchanged. A video path should still reach the video fallback.

@@ -1,6 +1,7 @@
 /*
  * Makes fixed-size thumbnails from image files, with video frames as a fallback. getThumbnail
- * first decodes the file as an image, sampled toward the target size, and crops it with
+ * first decodes the file as an image, sampled toward the target size, turns it upright according
+ * to its EXIF orientation tag, and crops it with
  * ThumbnailUtils.extractThumbnail. Only when that yields null does it ask createVideoThumbnail for
  * a frame, which is cropped the same way. Reflection errors are swallowed, leaving the uncropped
  * or null bitmap.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.lang.reflect.Method;
@@ -21,7 +24,14 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
         int inSampleSize;
+        // The dimensions above are those of the image as displayed, after its EXIF rotation.
         // The sample size is the smaller of the two integer ratios, so the decoded image stays at
         // least as large as the target on the tighter side, e.g. 4000x3000 to 200x200 gives
         // min(20, 15) = 15. For a file that is not an image, outWidth is -1, the ratio is 0, and
@@ -34,6 +44,9 @@
         }
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Turn the image upright before cropping, so the centre crop is taken from the picture as
+        // it is meant to be seen.
+        bitmap = rotateBitmap(bitmap, degrees);
         try {
             String utilClass = "android.media.ThumbnailUtils";
             Class<?> clazz = Class.forName(utilClass);
@@ -68,4 +81,36 @@
         }
         return bitmap;
     }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
